Tapping the Wi-Fi switch while Wi-Fi is still turning on does nothing useful: the tap asks for "on" again, so a user who wants to call it back has to wait and tap once more. Below API 29, every tap made during a running change should count. Each one reverses the outcome the user will end up with, and that outcome is carried out once the running change is over, even if the last widget has left by then. If the late switch is refused, the Wi-Fi screen opens as usual. Taps outside a running change, and API 29 and up, behave as today.

Today tap() reduces the Wi-Fi state to one question, whether it equals WIFI_STATE_ENABLED, and then asks setWifiEnabled for the opposite. That is right for the two settled states. But the platform also reports WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and both land on the "not enabled" side. For DISABLING that happens to match what the user means. For ENABLING it is the reverse: Wi-Fi is already on its way up, and the tap asks for it to come up.

Take a concrete case below API 29. Wi-Fi is off, the user taps, and the state moves to ENABLING. The user thinks better of it and taps again. With the present code enabled is false, so the call is setWifiEnabled(true), and Wi-Fi ends up on as though the second tap never happened. With the new code the second tap computes turnOn as false, keeps that in mWantedOn, and when the state reaches ENABLED the receiver calls setWifiEnabled(false). Wi-Fi ends up off, which is what two taps should mean.

The smallest cure would be to count ENABLING as on and call setWifiEnabled(false) at once. I don't think it goes far enough. The reported state may stay at ENABLING for a while after such a call, so a third tap would read the same state and ask for off again. The state alone cannot say what has already been asked for, so the class has to remember the wish itself.

That is why I hold the wish instead of firing requests into a running change. mWantedOn is a Boolean with three meanings: null when no tap is held, otherwise the outcome the user is waiting for. A tap first turns round a held wish if there is one, and only otherwise looks at the direction Wi-Fi is moving in. Three taps during one ENABLING phase therefore give off, on, off, and only the last of them leads to a call. An even number of taps leaves the wish equal to where the change is heading, so nothing is called when it gets there.

This does alter the DISABLING case slightly. Now a tap there calls setWifiEnabled(true) immediately; afterwards it waits until Wi-Fi is off and then asks. The end result is the same, with the request coming a little later, and in exchange a further tap in the same phase can take the wish back. Treating both directions alike seems better to me than a rule that holds taps one way and not the other.

The wish is settled in onReceive, since that is where the class learns that the state has moved. I read the live state through getWifiStatus() there and do not rely on the value carried by the broadcast. A broadcast can arrive late: an old DISABLED could be delivered while Wi-Fi is already ENABLING, and a held "off" would then look fulfilled and be thrown away. With the live state, such a message finds a change still running and the wish stays for the next one. Listeners still receive the value from the broadcast, and they receive it before the held tap is dealt with.

Holding a tap makes the receiver's lifetime matter more. At present removeListener unregisters as soon as the list is empty. SwitchWidget both adds and removes itself as a listener, so a user could tap and the widget could go away before Wi-Fi settles; the wish would then never be carried out. So the receiver stays registered while mWantedOn is set, and onReceive gives it up once the wish is settled and nobody listens. For the same reason a held tap registers the receiver itself, in case tap() is called with no listener present.

That registration has no gap. If Wi-Fi settles between reading the state and registering, the state broadcast is sticky, so the platform delivers the latest one on registration and onReceive runs anyway. The register() method keeps the mRegistered check, so calling it when the receiver is already active does nothing.

The held wish is always cleared before the switch is attempted, which keeps one tap from turning into repeated attempts. Suppose the user taps twice during ENABLING, so the wish is on, and turning on then fails and leaves WIFI_STATE_DISABLED. The receiver asks for on once more and forgets the wish. If that fails too, the user simply has Wi-Fi off and can tap again. WIFI_STATE_UNKNOWN counts as settled and not on, so a tap in that state still asks for on, as it does now.

When the late request is refused, switchWifi goes through the same fallback as a direct tap and opens the system screen. I considered dropping the wish silently, because a screen that appears a moment after the tap may surprise someone. Yet it would leave the user with a tap that visibly did nothing, which is the very complaint here. From API 29 on, tap() never holds anything: the version check comes before the check for a running change, so the panel opens straight away whatever the state is.

One narrow window stays open. Right after a request from a settled state, the platform may still report the old state for an instant, and a second tap in that instant repeats the first request. Remembering every request, not only the held ones, would close it, but a request that quietly comes to nothing would then leave a stale wish that swallows the next tap. I prefer the small window. I also assume that tap() and the listener calls all arrive on the main thread, as onReceive does by default; that is probably so for widgets, and the class has no locking around its list today either.

A test should pin down, below API 29: one tap in ENABLING makes no call until ENABLED and then exactly one for off; two taps there make no call at all; a tap in DISABLING leads to on once DISABLED is reached; and a held tap survives the removal of the last listener, after which the receiver is unregistered. It should also check that a late DISABLED broadcast during ENABLING does not consume the wish, and that taps in ENABLED and DISABLED still call setWifiEnabled immediately with false and true.

@@ -3,7 +3,8 @@
  * receiver is registered on the application context at the first add and unregistered when the
  * last listener leaves. Each broadcast passes the new state to every listener. tap() switches
  * Wi-Fi directly below API 29, and otherwise, or when that call fails, opens the system Wi-Fi
- * screen.
+ * screen. Below API 29 a tap made while Wi-Fi is turning on or off is held until that change is
+ * over; the receiver stays registered for as long, with or without listeners.
  */
 package com.jallevia.launcher.util;
 
@@ -30,6 +31,9 @@
     private final WifiManager mWifiManager;
     private final ArrayList<WifiObserver> mListeners = new ArrayList<>();
     private boolean mRegistered;
+    // What the taps made during a running change ask for: true for on, false for off, null when
+    // no tap is held.
+    private Boolean mWantedOn;
 
     private WifiObserved(Context context) {
         // The application context lets the singleton outlive the widget or activity that first
@@ -52,14 +56,32 @@
 
     /**
      * Turns Wi-Fi on or off; where apps may no longer do that, opens the system's Wi-Fi panel.
+     * While Wi-Fi is still turning on or off, each tap reverses the outcome, which is carried out
+     * once the running change is over.
      */
     public void tap() {
-        boolean enabled = getWifiStatus() == WifiManager.WIFI_STATE_ENABLED;
+        int state = getWifiStatus();
+        // A held tap is turned round first; without one, the direction Wi-Fi is moving in counts.
+        boolean turnOn = mWantedOn != null ? !mWantedOn
+                : state != WifiManager.WIFI_STATE_ENABLED
+                        && state != WifiManager.WIFI_STATE_ENABLING;
+        if (android.os.Build.VERSION.SDK_INT < 29 && isChanging(state)) {
+            mWantedOn = turnOn;
+            // Without a listener the receiver may be off, and the end of the change would be missed.
+            register();
+            return;
+        }
+        mWantedOn = null;
+        switchWifi(turnOn);
+    }
+
+    /** Asks for Wi-Fi on or off, and opens the system screen where that is not possible. */
+    private void switchWifi(boolean on) {
         boolean done = false;
         // From API 29 ordinary apps can no longer switch Wi-Fi this way, so only older versions
         // try.
         if (android.os.Build.VERSION.SDK_INT < 29 && mWifiManager != null) {
-            done = mWifiManager.setWifiEnabled(!enabled);
+            done = mWifiManager.setWifiEnabled(on);
         }
         if (!done) {
             Intent intent = new Intent(android.os.Build.VERSION.SDK_INT >= 29
@@ -74,6 +96,10 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        register();
+    }
+
+    private void register() {
         if (!mRegistered) {
             if (android.os.Build.VERSION.SDK_INT >= 33) {
                 // From API 33 the flag keeps other apps from sending to this receiver; system
@@ -88,7 +114,12 @@
 
     public void removeListener(WifiObserver listener) {
         mListeners.remove(listener);
-        if (mListeners.isEmpty() && mRegistered) {
+        unregisterIfIdle();
+    }
+
+    /** Unregisters the receiver once nobody listens and no tap is held. */
+    private void unregisterIfIdle() {
+        if (mListeners.isEmpty() && mWantedOn == null && mRegistered) {
             mContext.unregisterReceiver(this);
             mRegistered = false;
         }
@@ -102,5 +133,27 @@
         for (WifiObserver listener : new ArrayList<>(mListeners)) {
             listener.onWifiStatusChange(state);
         }
+        settleHeldTap();
+        unregisterIfIdle();
+    }
+
+    /** Carries out a held tap if Wi-Fi has come to rest in the other state. */
+    private void settleHeldTap() {
+        // Reads the live state, as a late broadcast may carry one from before the tap.
+        int state = getWifiStatus();
+        if (mWantedOn == null || isChanging(state)) {
+            return;
+        }
+        boolean on = mWantedOn;
+        // Cleared first, so a held tap leads to one attempt only.
+        mWantedOn = null;
+        if (on != (state == WifiManager.WIFI_STATE_ENABLED)) {
+            switchWifi(on);
+        }
+    }
+
+    private static boolean isChanging(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
     }
 }
